When a client's appointment history fails to load a further page, the whole list disappears and a full-screen failure section takes its place. The therapist loses sight of appointments that already loaded, although only the next page is missing.

Keep the loaded appointments on screen in that case, say that more could not be loaded, and offer a retry that can be declined. After declining, a new scroll gesture should ask for the page again, but the scroll that hit the failure should not. A failure before anything has loaded should keep today's full failure section.

The `FAILURE` branch of `mFetchAppointmentsHistoryObs` calls `displayFailureSection()` whatever has happened before. That function makes `apptHistoryFailureContainer` visible and sets `appointmentHistoryList` to `GONE`. For the first page this is reasonable, because there is nothing else to show. For any later page it hides rows that are perfectly good, and the therapist has to retry successfully before seeing them again.

The branch does not distinguish the two situations, so that is where the decision belongs. I need a reliable sign that rows are on screen. `mPageNum` looks tempting, but it is paging state held by the fragment, and a fragment's fields outlive its view. `::mAppointmentHistoryAdapter.isInitialized` has the same weakness: the adapter object can exist while a newly created `RecyclerView` has nothing attached to it.

I therefore ask the view itself whether `binding.appointmentHistoryList.adapter` is null. If it is, keeping the list visible would leave a blank screen, so the full failure section remains the right answer. If an adapter is attached, the list stays as it is and the failure is reported on top of it. This check also gives the right result if the view is rebuilt and its first request fails.

Reporting on top of the list needs some widget. Showing the existing failure container without hiding the list would depend on how the layout places the two, and they are probably meant to replace each other. A toast would avoid that question but has no button, while the present failure section does offer a retry. A platform `AlertDialog` can carry both a message and a retry, needs no layout change, and can be declined. It does interrupt the user, but less than taking the whole list away.

The retry button should behave like the existing one: show the progress dialog, then call `fetchApptHistoryList()`. The failure branch leaves `mPageNum` unchanged, so the same page is requested again. If that request fails too, the list still has its adapter and the dialog simply appears again. If the user declines, nothing is requested at that moment.

Keeping the list visible creates a problem that hiding it used to mask. `onScrollStateChanged` fires for every state, so one fling passes through dragging, settling and idle. The listener's present guard only checks `mPaginationEnded` and `mIsFetchingPages`, and the failure branch clears the second flag. A request that fails while the list is still settling would be followed by another one as soon as the list becomes idle, without the user asking and while the dialog is open.

I add `mNextPageFailed` to stop that. The failure branch sets it when rows are kept, and the scroll listener refuses to fetch while it is set. It is cleared when the state becomes `SCROLL_STATE_DRAGGING`, which means the user has started a new gesture, and also when the retry button is pressed. I clear it at the start of the drag, instead of allowing a fetch only in the dragging state, because a drag that begins in the middle of the list may reach the end only when it settles. That gesture should still load the page.

Take a list with 20 appointments loaded in pages of 10, where the request for page 3 fails. Under the present lines, `displayFailureSection()` runs and all 20 appointments vanish behind the failure section. Under the new lines the adapter is non-null, so `mNextPageFailed` becomes true, the list stays visible, and the dialog offers "Try again" and "Not now". Choosing "Try again" requests page 3 again.

Now suppose the same failure arrives while the list is settling at its end. With the present condition, both `mPaginationEnded` and `mIsFetchingPages` are false when the idle state arrives, so the guard lets a fetch through. With the new condition `mNextPageFailed` is true, so the idle state does nothing. If the user declines and then starts another drag at the end, the flag is cleared before the guard is evaluated, and page 3 is requested once. By contrast, if page 1 fails with no adapter attached, `mNextPageFailed` stays false and the user sees the same full section as today.

The dialog has to go away together with the view. Its retry calls `fetchApptHistoryList()`, which observes with `viewLifecycleOwner`, and that owner is not available once the view is destroyed. A dialog left open would also leak its window if the activity finishes. I keep a reference in `mNextPageFailureDialog` and dismiss and clear it in `onDestroyView()`. `displayNextPageFailure()` also dismisses any earlier instance, so two dialogs can never be stacked.

Two comments need to follow the behaviour. The file header says that any failure swaps the list for a retry section, which will be true only before a page has loaded. The comment in the failure branch says that clearing the fetching flag lets scrolling fetch again, and it has to mention the wait for a new drag. The dialog texts are literals for now, and they can move to string resources if the app is translated. `newInstance` keeps its signature, so `ClientListLandingFragment`, which passes a client's id and completed bookings, is not affected.

A test should pin down four cases with a fake response. A failure with no adapter attached shows the failure container and hides the list. A failure after a successful full page leaves the list visible and opens the dialog. After that failure, an idle event at the end of the list requests nothing, while a dragging event requests the unchanged page number exactly once. Finally, destroying the view while the dialog is open should dismiss it.

@@ -4,11 +4,13 @@
  * scroll listener that requests the next page once the last row is visible. Every fetch asks the
  * view model for page mPageNum and attaches mFetchAppointmentsHistoryObs. That observer wraps
  * results as typed rows, moves the paging state forward or ends it, and then updates or creates
- * the adapter. A failure swaps the list for a retry section, and tapping a row opens the
+ * the adapter. A failure before any page has loaded swaps the list for a retry section, while a
+ * later failure keeps the loaded rows and offers the retry in a dialog. Tapping a row opens the
  * appointment details screen.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.pastClients.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,15 @@
      * it.
      */
     private var mPaginationEnded = false
+    /**
+     * Set when a page fails while earlier rows stay on screen. Scrolling does not fetch again until
+     * the user starts a new drag or chooses to retry.
+     */
+    private var mNextPageFailed = false
+    /**
+     * The retry dialog for a failed later page. It is dismissed together with the view.
+     */
+    private var mNextPageFailureDialog: AlertDialog? = null
     private lateinit var mAppointmentHistoryAdapter: AppointmentHistoryAdapter
     lateinit var binding: FragmentAppointmentHistoryBinding
     private lateinit var mClientListViewModel: ClientListViewModel
@@ -112,7 +123,12 @@
         binding.appointmentHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                if(!mPaginationEnded  && !mIsFetchingPages){
+                // The scroll that ran into a failed page must not request it again while it
+                // settles. A new drag is a new attempt by the user, so it lifts the block.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mNextPageFailed = false
+                }
+                if(!mPaginationEnded && !mIsFetchingPages && !mNextPageFailed){
                     val totalItemCount = listLayoutManager.itemCount
                     val lastVisibleItem = listLayoutManager.findLastVisibleItemPosition()
                     // Example: with 10 rows and the last visible position at 9, 9 + 1 >= 10 is
@@ -129,6 +145,13 @@
         binding.appointmentHistoryBackarrow.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's retry observes with viewLifecycleOwner, so it must not outlive the view.
+        mNextPageFailureDialog?.dismiss()
+        mNextPageFailureDialog = null
+        super.onDestroyView()
     }
 
     private fun fetchApptHistoryList(){
@@ -187,8 +210,15 @@
                 }
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                displayFailureSection()
-                // Clearing the flag lets scrolling or the retry button fetch again. mPageNum stays
+                // Without an adapter the list has no rows worth keeping, so the full section is
+                // shown. Otherwise the loaded rows stay visible.
+                if(binding.appointmentHistoryList.adapter == null){
+                    displayFailureSection()
+                } else{
+                    mNextPageFailed = true
+                    displayNextPageFailure()
+                }
+                // Clearing the flag lets a retry button or a new drag fetch again. mPageNum stays
                 // unchanged, so the same page is requested.
                 mIsFetchingPages = false
             }
@@ -200,6 +230,26 @@
         binding.appointmentHistoryList.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports a failed later page on top of the list. Declining leaves the loaded rows as they are,
+     * and the next drag that reaches the end of the list requests the page again.
+     */
+    private fun displayNextPageFailure(){
+        mNextPageFailureDialog?.dismiss()
+        mNextPageFailureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("More appointments could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                mNextPageFailed = false
+                ViewUtils.showProgressDialog()
+                fetchApptHistoryList()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Replaces the whole list, so it is used only while no rows are on screen.
+     */
     private fun displayFailureSection(){
         binding.apptHistoryFailureContainer.visibility = View.VISIBLE
         binding.appointmentHistoryList.visibility = View.GONE
